The prototype factory caches, per constructor, which parameters come from the dependency resolver and which initial argument each of the others reads. Constructor matching asks the resolver afresh on every call. If a parameter's resolvability changes after the first creation, the cached mapping no longer fits the arguments that were just accepted. New components then get misplaced arguments or fail with an index error. The cached mapping must always agree with the current match.

Every `instantiate` call runs `matchConstructor` against the current answers of `getDependencyResolver().isResolvable`. It then asks `factory(constructor)` for a `Factory`. That method looks the constructor up in `factories` and builds a `Factory` only when none is cached. `Factory.create` fixes the split between `ResolvableArgument` and `UserInputArgument`, and the index of each user input, at the moment it first runs. Its comment claims that the shared `isResolvable` test keeps these indexes in line with the classes that selected the constructor. That holds only while the resolver keeps giving the same answers. A container that registers components after the first creation probably changes them, and nothing in the cache notices.

Take a constructor `(Service s, String n)` where `Service` is at first not resolvable. A call with `[svc, "a"]` caches a `Factory` in which `s` reads index 0 and `n` reads index 1. Now suppose `Service` becomes resolvable and a caller passes `["b"]`. `matchConstructor` skips `s`, matches `n` against `String` at index 0, ends with `argumentIndex` 1 equal to the length 1, and accepts. The cached `Factory` then hands `"b"` to `s` and reads `initialArguments[1]` for `n`, which throws `ArrayIndexOutOfBoundsException`. The opposite shift, where a parameter stops being resolvable, has the same flaw. Depending on the types, it either fails in reflection or quietly passes the wrong values.

I want the cached `Factory` used only while its classification still matches the resolver. Otherwise `factory()` rebuilds it and replaces the entry under the same lock. The `Factory` can check itself: for each `Argument`, ask `isResolvable` for its `parameter()` and compare with whether it is a `ResolvableArgument`. I considered keying the cache by constructor plus a resolvability pattern. That would leave dead entries behind and would need a new key type. Dropping the cache altogether would also fix it, but it would give up the reuse the class is built around. The check costs one `isResolvable` call per parameter, which is the same work `matchConstructor` already does on every call, so the overhead stays in proportion.

The rebuilt `Factory` is stored through the same `put`, so concurrent callers still share one instance for each resolvability state. If the answers keep flipping, each change simply triggers one rebuild. The comment in `Factory.create` has to say that the alignment depends on the answers staying the same, and that `factory()` rebuilds when they do not. The javadoc on `factory()` needs the same note. When nothing changes, every result, exception and argument order stays as it is today.

A test should pin down the scenario above. Use a resolver stub whose `isResolvable` for `Service` changes between two `instantiate` calls. The first call with `[svc, "a"]` passes both values through. The second call with `["b"]` gets the resolved service and `"b"` for `n`. A third case should flip back to not resolvable and confirm that `[svc2, "c"]` again reads indexes 0 and 1.

@@ -114,12 +114,14 @@
 
     /**
      * Lookup and insert happen under one lock, so concurrent first requests for the same
-     * constructor build one Factory and then share it.
+     * constructor build one Factory and then share it. A cached Factory whose split between
+     * resolvable and user input parameters no longer agrees with the resolver is rebuilt, so its
+     * argument indexes always line up with the match that selected the constructor.
      */
     private Factory factory(Constructor<?> constructor) {
         return LockUtils.synchronize(this.lock, () -> {
             Factory factory = this.factories.get(constructor);
-            if (factory == null) {
+            if (factory == null || !factory.isConsistent(this)) {
                 factory = Factory.create(this, constructor);
                 this.factories.put(constructor, factory);
             }
@@ -162,7 +164,8 @@
             int userInputArgumentIndex = 0;
             for (Parameter parameter : parameters) {
                 // Same isResolvable test as matchConstructor, which keeps these indexes in line
-                // with the argument classes that selected this constructor.
+                // with the argument classes that selected this constructor as long as the resolver
+                // answers the same way; factory() rebuilds this Factory when it no longer does.
                 if (factory.getDependencyResolver().isResolvable(factory, parameter)) {
                     arguments.add(new ResolvableArgument(factory, parameter));
                 } else {
@@ -171,6 +174,21 @@
             }
             return new Factory(constructor, arguments);
         }
+
+        /**
+         * Checks whether every parameter is still classified as it was when this Factory was built.
+         * The resolver may start or stop supplying a parameter later, and then the fixed argument
+         * indexes no longer line up with the argument classes that matchConstructor just accepted.
+         */
+        boolean isConsistent(PrototypeComponentFactory factory) {
+            for (Argument argument : this.arguments) {
+                boolean resolvable = factory.getDependencyResolver().isResolvable(factory, argument.parameter());
+                if (resolvable != (argument instanceof ResolvableArgument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
